When the close-account screen is opened with extras that lack bind_type, the verification type silently becomes 0, although opening it with no extras at all gives 2. Make a missing bind_type give 2 in both cases. Incomplete launch data should also leave a warning in the log naming what is missing, without printing the phone or email, so that a faulty caller can be found.

The field mVerifyType starts at 2, but that default only survives when intent.extras is null. As soon as a Bundle exists, the let block overwrites the field with bundle.getInt("bind_type"), and the one-argument getInt returns 0 for an absent key. The same caller mistake therefore has two outcomes, depending on whether some other extra happens to be present. The comment on the field describes this quirk, but nothing handles it. The value is probably passed on to the next step of account closing, so a wrong type would only show up there, away from its cause.

Two launches show the difference. If the extras hold only account_phone, mVerifyType ends up as 0 today. Under the new lines it stays 2, and the log says "Incomplete launch extras, missing: bind_type (falling back to 2)". If the intent has no extras, the type is 2 both before and after. Today that launch passes without a trace, whereas the new lines log a warning that names bind_type as well as the account_phone and account_email pair.

I pass mVerifyType itself as the default to getInt, so the number 2 stays in one place, the field initialiser. Substituting Bundle.EMPTY for null extras lets both kinds of incomplete launch run through the same reads and the same checks. I considered replacing any 0 with 2 after the read, but that would also override a caller that passes 0 on purpose, and I cannot rule out that 0 is a valid type. Finishing the activity or throwing is too harsh, because the screen opens today with incomplete extras and a caller may depend on that. A toast would not help either, since the user cannot repair a faulty launch.

The contact details need a softer check than the type. An account may well have only a phone or only an email, so one absent key is probably normal, and I warn only when both keys are absent. The check uses containsKey, so it reports what the caller left out and does not judge the values. The message contains key names and the fallback type but never the phone or email, because personal data does not belong in the log. The defaults for the two getString calls stay as they are. A bind_type stored with the wrong type also falls back to 2 now, because getInt returns its default in that case; my warning does not cover it, since the key is present.

The comment on mVerifyType has to change too, because its remark about getInt returning 0 becomes false. Tests should pin down four launches: no extras gives 2, extras without bind_type give 2, an explicit 0 stays 0, and another explicit value such as 1 is kept. A further test should check that a launch with bind_type and only one of the two contact keys logs no warning. The read still happens before showDelay and setPageViewAction, so the order of setup in initValues does not change.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
 import com.obrelor.base.base.BaseVMActivity
@@ -20,8 +21,8 @@
 class CloseAccountActivity : BaseVMActivity<ActivityCloseAccountBinding, CloseVerifyViewModel>() {
 
     /**
-     * Stays 2 only when the intent has no extras; if extras exist without bind_type, Bundle.getInt
-     * returns 0.
+     * Stays 2 whenever the launching intent carries no bind_type, whether or not it has other
+     * extras. A value that the caller passes explicitly, 0 included, is kept.
      */
     private var mVerifyType = 2
 
@@ -35,15 +36,33 @@
 
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.setText(R.string.personal_center_close_account)
-        intent.extras?.let { bundle ->
-            mVerifyType = bundle.getInt("bind_type")
-            mBindPhone = bundle.getString("account_phone", "")
-            mBindEmail = bundle.getString("account_email", "")
-        }
+        readBindExtras()
 
         showDelay(mBinding.btnNext)
 
         setPageViewAction()
+    }
+
+    /**
+     * Incomplete extras do not stop the screen, but they are reported by key name. The phone and
+     * email themselves are never logged. One of the two may be absent, so only the lack of both
+     * counts as missing.
+     */
+    private fun readBindExtras() {
+        val extras = intent.extras ?: Bundle.EMPTY
+        val missing = mutableListOf<String>()
+        if (!extras.containsKey("bind_type")) {
+            missing.add("bind_type (falling back to $mVerifyType)")
+        }
+        if (!extras.containsKey("account_phone") && !extras.containsKey("account_email")) {
+            missing.add("account_phone and account_email")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w("CloseAccountActivity", "Incomplete launch extras, missing: " + missing.joinToString())
+        }
+        mVerifyType = extras.getInt("bind_type", mVerifyType)
+        mBindPhone = extras.getString("account_phone", "")
+        mBindEmail = extras.getString("account_email", "")
     }
 
     private fun setPageViewAction() {
